The deferred task accepts any classId and quietly treats every id other than 0 as a voice finish message. A mistyped id therefore sends a finish message to the band. A target that was never set, or has the wrong type, fails deep inside run with a bare NullPointerException or ClassCastException. Unknown ids and unusable targets should be rejected with clear messages instead.

Today the constructor stores whatever byte it is given, and run switches on it with case 0 for the sleep pause and a default branch for the voice finish. So classId 0 is the only value with its own meaning. Every other value, whether 1, 2 or 127, falls into default. That branch casts target to VoiceAssistantController and builds and sends a finish message. The header comment even says "Any other classId" gets this treatment. A caller that passes a wrong id gets no error. It gets a real message sent for whatever session id happens to sit in number.

The target field has a similar gap. The caller must assign target and number after construction, and nothing checks that it did. If target is still null, case 0 throws a NullPointerException on service.sleepPauseOn. The voice branch builds the whole payload before controller.send dereferences null. If target holds the wrong kind of object, the cast throws a ClassCastException. Neither error says which task or which classId was involved.

I want two checks, both tied to what this class is for. The constructor accepts only 0 and 1 and throws IllegalArgumentException("unknown classId " + classId) for anything else. That way a bad id fails where the task is created, not later on an executor thread. The voice caller builds its task with (byte) 1, so it keeps working. The default label becomes case 1, and the header comment changes to name 1 explicitly and to describe both rejections. I considered keeping default and adding a separate throwing default after case 1. With the constructor guard in place that default could never run, so the explicit case 1 is enough. At the top of run, a single check picks the expected class from classId, BandLiveService for 0 and VoiceAssistantController otherwise, and tests it with Class.isInstance. isInstance returns false for null, so one test covers both a missing target and a wrong one. It throws IllegalStateException with the classId, the expected simple name and the actual class name, or "null". I prefer this to a separate instanceof check inside each case because it keeps the two action bodies unchanged.

Two examples. With new BandLiveDeferredTask((byte) 2), target a controller and number 7, the current code sends a finish message for session 7. The new code throws IllegalArgumentException("unknown classId 2") at construction. With classId 1 and target never set, the current code throws a NullPointerException from controller.send. The new code throws IllegalStateException("classId 1 needs a VoiceAssistantController target, got null") before it writes any bytes.

A caller could notice one change: the exception type for an unset or wrong target becomes IllegalStateException instead of NullPointerException or ClassCastException. The stale generation check, the PhoneMusic then NativeMusic fallback and the finish payload stay as they are. Tests should cover: construction with 2 and with -1 is rejected; classId 1 with a null target throws IllegalStateException and sends nothing; classId 0 with a VoiceAssistantController as target is rejected; the valid 0 and 1 paths behave as before.

@@ -2,9 +2,10 @@
  * Runs one of two deferred actions chosen by the classId given at construction, reading the public
  * target and number fields that the caller must set before the task runs. Case 0 treats target as
  * the BandLiveService and number as the sleep music generation captured at scheduling time, and
- * pauses music only if that generation is still current. Any other classId treats target as a
+ * pauses music only if that generation is still current. Case 1 treats target as a
  * VoiceAssistantController and number as a voice session id, and sends that session's finish
- * message.
+ * message. Any other classId is rejected by the constructor, and run rejects a target that is
+ * null or not of the type its classId needs.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.service;
 
@@ -23,6 +24,11 @@
     private final byte classId;
 
     public BandLiveDeferredTask(byte classId) {
+        // Only the two known actions are accepted, so an unexpected id fails here instead of
+        // silently sending a voice finish message later.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("unknown classId " + classId);
+        }
         this.classId = classId;
     }
 
@@ -34,6 +40,14 @@
 
     @Override
     public void run() {
+        // A target that was never set, or set to the wrong kind of object, is reported with the
+        // classId instead of surfacing as a bare NullPointerException or ClassCastException.
+        Class<?> expected = classId == 0 ? BandLiveService.class : VoiceAssistantController.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("classId " + classId + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (classId) {
             case 0: { // pauses music for sleep protection if the sleep music generation is still the scheduled one
                 var service = (BandLiveService) target;
@@ -57,7 +71,7 @@
                 }
                 break;
             }
-            default: { // sends the finish message for one voice assistant session
+            case 1: { // sends the finish message for one voice assistant session
                 var controller = (VoiceAssistantController) target;
                 int session = number;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
